The free collage screen has two tool bars, the top and bottom recyclers, and each is reachable under several names: stickerGroup, emptyHint and toolPanel reach the top one, backgroundPicker and stickerToolbar the bottom one. Today the binding gives no way to switch between them. Every caller sets visibility by hand through whichever alias it happens to hold and has to remember to hide the other bar. The binding should be able to show exactly one tool bar, hide both, and report which bar is currently showing, whichever alias the caller passes.

Right now this binding only stores references. The constructor takes fourteen views, keeps each under its own field, and then copies several of them into alias fields. The top recycler is stored as topRecycler, stickerGroup, emptyHint and toolPanel. The bottom recycler is stored as bottomRecycler, backgroundPicker and stickerToolbar. The header comment says it plainly: nothing here observes data or writes values into the views. Every visibility decision is left to whoever holds the binding.

The fragment that uses this binding shows what that costs. It reads backgroundPicker.getVisibility() against 0. It sets stickerGroup to View.VISIBLE in one place, and emptyHint to View.INVISIBLE or View.GONE in others. Those are the same top-bar instance under different names, so a reader cannot tell from the call sites that they are toggling one object. Keeping the two bars mutually exclusive depends on every caller remembering to touch the other bar as well, through some alias of it.

The need is a small tool-bar switch owned by the binding, because the binding is the one place that knows which instance is the top bar and which is the bottom. I want three operations. The first shows one bar and hides the other. The second hides both. The third answers which bar is visible now. The first takes a CommonRecyclerViewLayout, so any alias works: identity with topRecycler or bottomRecycler is all that matters.

I considered two other approaches. One is a boolean-style switch (show top versus show bottom). The other is separate methods per alias name. A boolean would force callers holding backgroundPicker to translate it into "bottom" themselves, which is exactly the name-to-instance mapping I want the binding to own. Per-alias methods would multiply the alias problem rather than absorb it. Passing the bar itself and comparing by reference fits the way the fields already work: the aliases are plain copies of constructor arguments.

For showing a bar, I check first that the argument is one of the two recyclers and throw IllegalArgumentException otherwise. Then I set both recyclers to View.GONE and the chosen one to View.VISIBLE. Ordering it as hide-both-then-show-one rather than branching per bar has a reason. If a subclass ever passes the same instance for both recycler arguments, a branch that shows one and hides the other would leave the bar hidden. Hide-then-show leaves it visible. Hiding uses GONE rather than INVISIBLE, so the hidden bar gives up its space, which matches how the fragment already dismisses emptyHint in one of its paths.

For the query, I return topRecycler if its visibility is exactly View.VISIBLE. Otherwise I return bottomRecycler if it is, and otherwise null, marked @Nullable. I need androidx.annotation.Nullable for that, and the file already uses androidx.annotation.NonNull, so the import is from a library the file already uses. INVISIBLE counts as not showing: the fragment sets emptyHint to INVISIBLE as a way of taking the bar off screen, so treating it as shown would be wrong. If both bars are visible, which today's free-hand toggling can produce, the top bar wins. The javadoc says so, so the tie is not a surprise.

Two examples. First, the bottom bar is to be shown while the top bar is still VISIBLE. Today a caller sets backgroundPicker to VISIBLE, and both bars end up VISIBLE unless it also hides emptyHint or stickerGroup. With the switch, passing backgroundPicker leaves bottomRecycler VISIBLE and topRecycler GONE, and the query then returns the bottomRecycler instance, the same object as stickerToolbar. Second, the fragment sets emptyHint to INVISIBLE and the bottom bar is GONE. The query sees top INVISIBLE and bottom GONE and returns null.

Nothing existing changes behaviour. The fields, their types, the constructor signature and all aliases stay as they are. Every existing call through backgroundPicker, puzzleLayout, emptyHint, stickerGroup and the rest still compiles and reaches the same view. The new methods are additions and do nothing until called.

Some comments must be corrected. The header's claim that nothing here writes values into the views becomes false, so it should say the only writes are the tool-bar helpers' visibility changes on the two recyclers. The javadoc on stickerToolbar, which describes hiding the photo tools bar, should mention that the switch toggles between it and the top bar. The constructor's warning about swapping topRecycler and bottomRecycler is still accurate. A swap would still store each view under the other's names, and the helpers compare by identity, so passing an alias still shows that alias's instance.

A test should pin down several things. Passing each of the top aliases leaves the top VISIBLE and the bottom GONE, and the same holds the other way for the bottom aliases. Passing an unrelated recycler throws and changes neither bar. Hiding both makes the query return null. An INVISIBLE bar is not reported. Both bars VISIBLE yields the top bar. A binding built with one recycler passed twice ends visible after being shown.

@@ -3,8 +3,9 @@
  * each under its own field, and then stores the same objects again under a second set of names.
  * The extra names are plain copies of constructor arguments, so a name from either set reaches the
  * same view instance and none of them holds a view of its own. The base ViewDataBinding receives
- * only the binding component, root and local field count; nothing here observes data or writes
- * values into the views.
+ * only the binding component, root and local field count; nothing here observes data. The only
+ * writes into the views are the tool-bar helpers at the end, which switch the visibility of the
+ * top and bottom recyclers.
  */
 package app.databinding.imagesave;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -92,7 +94,10 @@
   public final PuzzleFreeLayout backgroundPanel;
   public final PuzzleFreeLayout panel;
   public final CommonRecyclerViewLayout toolPanel;
-  /** The photo tools bar, hidden when no photo is selected. */
+  /**
+   * The photo tools bar, hidden when no photo is selected. showToolBar switches between it and
+   * the top bar.
+   */
   public final CommonRecyclerViewLayout stickerToolbar;
 
   /**
@@ -154,4 +159,41 @@
     this.toolPanel = topRecycler;
     this.stickerToolbar = bottomRecycler;
   }
+
+  /**
+   * Shows one of the two tool bars and hides the other. The bar may be passed under any of its
+   * names: topRecycler, stickerGroup, emptyHint and toolPanel all reach the top bar, and
+   * bottomRecycler, backgroundPicker and stickerToolbar all reach the bottom bar.
+   *
+   * @throws IllegalArgumentException if bar is neither tool bar of this binding
+   */
+  public void showToolBar(@NonNull CommonRecyclerViewLayout bar) {
+    if (bar != topRecycler && bar != bottomRecycler) {
+      throw new IllegalArgumentException("not a tool bar of this binding");
+    }
+    topRecycler.setVisibility(View.GONE);
+    bottomRecycler.setVisibility(View.GONE);
+    bar.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides both tool bars. */
+  public void hideToolBars() {
+    topRecycler.setVisibility(View.GONE);
+    bottomRecycler.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the tool bar that is currently visible, or null when neither is. A bar that is only
+   * INVISIBLE counts as not showing. If both bars are visible, the top bar is returned.
+   */
+  @Nullable
+  public CommonRecyclerViewLayout visibleToolBar() {
+    if (topRecycler.getVisibility() == View.VISIBLE) {
+      return topRecycler;
+    }
+    if (bottomRecycler.getVisibility() == View.VISIBLE) {
+      return bottomRecycler;
+    }
+    return null;
+  }
 }
